Stopping the latency checks is all or nothing. Every `ping` call puts its subscriptions into one shared container, and `clearPing` is the only way to stop them. The line list, the line-check dialog and the privacy screen all call `clearPing`. Closing one of them therefore also stops the repeating checks another part of the app still shows. Each `ping` call should give back something the caller can dispose to stop only that call's checks and pending re-checks. `clearPing` should still stop everything, and callers that ignore the new result should see no difference.

Today `ping` replaces `childDisposables` when it is null or disposed. It then starts one `checkDelay` per entry. With `checkOnce` false, each success or failure calls `delayFiveSecondAndCheckDelay`, which sets a timer for `pingTimeOut` and starts the next check when it fires. Both helpers end with `childDisposables.add(disposable)`, so every subscription from every call lands in the same static container. `ping` returns nothing. The only way to stop anything is `clearPing`, which disposes that whole container.

This is a problem because several screens ping on their own. The line adapter starts a ping over its list. The line-check dialog starts its own ping and calls `clearPing` when it is done. Two activities also call `clearPing`. If the dialog closes while the adapter's looping checks run, the adapter's loop dies with the dialog's, and nothing restarts it. No caller can say "stop my checks and leave the others alone".

The fix is to give each `ping` call its own group. I create a fresh `CompositeDisposable` inside `ping` and add it to `childDisposables`. I then pass it down to `checkDelay` and `delayFiveSecondAndCheckDelay`, which add their subscriptions to the group instead of the shared container. Because the group sits inside `childDisposables`, `clearPing` still reaches every subscription of every call. `ping` then returns a `Disposable` that stops just that group.

I considered a simpler route: key the calls by an id and add a `clearPing(id)` overload. That would need a map of ids to containers and rules for handing out ids. The RxJava way the file already uses is to hand back a `Disposable`. Callers in Kotlin can keep it in a field and dispose it in their own teardown. The private helpers are the only ones that need a new parameter, and nothing outside the class calls them.

The returned handle is a small anonymous `Disposable`, not the group itself. Returning the raw group would leave it sitting inside `childDisposables` after the caller disposes it, so it would be held until the next `clearPing`. The handle's `dispose` calls `childDisposables.delete(group)`, which unhooks it without disposing. It then calls `group.dispose()` explicitly. I use `delete` plus an explicit dispose rather than `remove` because of one case. If `clearPing` ran and a later `ping` replaced the static field, the group is no longer in the current container, and `delete` just returns false. The explicit dispose is then harmless because the group is already disposed. `isDisposed` returns `group.isDisposed()`, so a handle reports disposed both after its own `dispose` and after a global `clearPing`.

Here is an example. The adapter calls `ping` with three entries and `checkOnce` false, and later the dialog calls `ping` with two entries. Under the present lines, the dialog's `clearPing` disposes the one shared container. All five loops stop, and the adapter's rows stop updating. Under the new lines, the dialog disposes its handle instead. Its two checks and any pending timers go away, and the adapter's three entries keep being re-checked every `pingTimeOut` ms. If an activity still calls `clearPing`, all five stop exactly as today.

A second example: a caller disposes its handle from inside its own `success` callback. The wrapper listener in `ping` then calls `delayFiveSecondAndCheckDelay`. That adds the new timer subscription to a group that is already disposed. A disposed `CompositeDisposable` disposes whatever is added to it, so the timer is cancelled at once and the loop ends cleanly. The comment in `ping` already relies on this behaviour for the shared container. It now applies per group as well.

What callers pass today keeps working. The Kotlin call sites use `ping` as a statement, so a `void` method turning into one that returns `Disposable` compiles unchanged and their behaviour is the same. The listener indices, the main-thread delivery, the timer length and the `checkOnce` rule all stay where they are. `clearPing` keeps its body, and the next `ping` after it still builds a fresh container before creating its group.

One ordering detail matters. The group must be created and added after the null-or-disposed check at the top of `ping`. Otherwise a group could be added to the old, disposed container and be cancelled before the first check starts. I place it immediately after that check.

Ownership of the growing set of subscriptions changes slightly. In looping mode every round adds a check and a timer that are never removed, because nothing ever deletes a finished subscription from its container. Today they pile up in `childDisposables` until `clearPing`. They now pile up in the call's group. When the caller disposes its handle, the group leaves the shared container and can be released with everything in it. That is a modest improvement, not a full fix, and I leave pruning finished rounds for a separate change.

Several comments have to follow. The header comment says every subscription goes straight into `childDisposables` and that `clearPing` is how checks stop. The comment above the index loop says entries are re-checked "until clearPing". The `clearPing` javadoc says it stops everything from every earlier call, which stays true. I still extend it to mention that it also disposes handles already returned. The `ping` javadoc gains a line on what the return value does.

The thread rules do not change. `checkDelay` still subscribes on the io scheduler and observes on the main thread. The timer in `delayFiveSecondAndCheckDelay` still delivers on the main thread. The handle's `dispose` does two container operations, and `CompositeDisposable` is thread-safe, so calling it from any thread is fine.

A test should pin down these points. Disposing the handle returned by one `ping` leaves a second call's handle not disposed. `clearPing` makes every earlier handle report `isDisposed` true. Disposing a handle after `clearPing` and a later `ping` does not touch the new call's checks. Such a test probably needs the main-thread scheduler overridden through the RxAndroid plugin hook. It can use `checkOnce` true with an address that fails quickly, so it does not depend on the network.

@@ -2,8 +2,9 @@
  * Measures TCP connect latency to a list of host and port entries with RxJava. Each result is
  * reported to a listener on the Android main thread, tagged with the entry's index. ping starts
  * one check per entry. When checkOnce is false, each success or failure schedules the same entry
- * again after pingTimeOut through a timer. Every subscription goes into the shared
- * childDisposables, so clearPing stops all checks and pending timers together, and the next ping
+ * again after pingTimeOut through a timer. Each ping call keeps its subscriptions in its own
+ * group inside the shared childDisposables. The Disposable that ping returns stops only that
+ * call's checks and pending timers, while clearPing stops every call together, and the next ping
  * builds a fresh container.
  */
 package com.wp.commonlib.utils;
@@ -40,26 +41,34 @@
 
     /**
      * ping检测
+     *
+     * @return a Disposable that stops only the checks and pending timers of this call; clearPing
+     * still stops them as well
      */
-    public static void ping(List<PingEntity> pingEntities, OnPingListener onPingListener,boolean checkOnce){
+    public static Disposable ping(List<PingEntity> pingEntities, OnPingListener onPingListener,boolean checkOnce){
         // A disposed CompositeDisposable disposes anything later added to it, so without this
         // replacement every check after clearPing would be cancelled at once.
         if(childDisposables==null||childDisposables.isDisposed()){
             childDisposables=new CompositeDisposable();
         }
+        // All subscriptions of this call go into one group, so the caller can stop them without
+        // touching other calls. The group itself sits in childDisposables so clearPing reaches it.
+        final CompositeDisposable group = new CompositeDisposable();
+        childDisposables.add(group);
         // index i is passed to the listener so callers can match results to pingEntities. With
-        // checkOnce false, every entry is re-checked every pingTimeOut ms until clearPing.
+        // checkOnce false, every entry is re-checked every pingTimeOut ms until clearPing or until
+        // the returned Disposable is disposed.
         for (int i=0;i<pingEntities.size();i++) {
             final int n =i;
             PingEntity  pingEntity=pingEntities.get(i);
             //首次检测
-            checkDelay(i,pingEntity,new OnPingListener() {
+            checkDelay(i,pingEntity,group,new OnPingListener() {
                 @Override
                 public void success(int index, long delay) {
                     onPingListener.success(index, delay);
                     if(!checkOnce)
                         //延时处理之后继续循环
-                        delayFiveSecondAndCheckDelay(n, pingEntity, this);
+                        delayFiveSecondAndCheckDelay(n, pingEntity, group, this);
                 }
 
                 @Override
@@ -67,35 +76,50 @@
                     onPingListener.fail(index, e);
                     if(!checkOnce)
                         //延时处理之后继续循环
-                        delayFiveSecondAndCheckDelay(n, pingEntity, this);
+                        delayFiveSecondAndCheckDelay(n, pingEntity, group, this);
                 }
             });
 
         }
 
+        // The group is unhooked from the shared container and disposed. If clearPing already
+        // disposed it, delete finds nothing and dispose does nothing more.
+        return new Disposable() {
+            @Override
+            public void dispose() {
+                childDisposables.delete(group);
+                group.dispose();
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return group.isDisposed();
+            }
+        };
     }
 
 
 
 
 
-    private static void  delayFiveSecondAndCheckDelay(int n, PingEntity pingEntity, OnPingListener onPingListener) {
+    private static void  delayFiveSecondAndCheckDelay(int n, PingEntity pingEntity, CompositeDisposable group, OnPingListener onPingListener) {
         // The timer fires once after pingTimeOut ms, then starts the next check from the main
         // thread. An error in the timer itself is also reported through fail with the same index.
+        // If the call's group is already disposed, adding the timer cancels it at once.
         Disposable disposable = Observable.timer(pingTimeOut, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(l->{
-            checkDelay(n,pingEntity,onPingListener);
+            checkDelay(n,pingEntity,group,onPingListener);
         }, e -> {
             onPingListener.fail(n,e);
             e.printStackTrace();
         });
-        childDisposables.add(disposable);
+        group.add(disposable);
 
 
     }
 
-    private static void  checkDelay(int n, PingEntity pingEntity, OnPingListener onPingListener){
+    private static void  checkDelay(int n, PingEntity pingEntity, CompositeDisposable group, OnPingListener onPingListener){
 
         // subscribeOn(io) runs the blocking connect on an io thread even though it is written
         // after observeOn. Results and errors then move to the main thread before reaching the
@@ -108,7 +132,7 @@
                     onPingListener.success(n,l);
                 },e->onPingListener.fail(n,e));
 
-        childDisposables.add(disposable);
+        group.add(disposable);
     }
     public interface OnPingListener{
         void success(int index,long delay);
@@ -140,8 +164,9 @@
 
 
     /**
-     * Stops result delivery and pending timers for every entry of every earlier ping call. The
-     * container stays disposed until the next ping replaces it.
+     * Stops result delivery and pending timers for every entry of every earlier ping call, and
+     * marks every Disposable returned by those calls as disposed. The container stays disposed
+     * until the next ping replaces it.
      */
     public static void clearPing(){
         childDisposables.dispose();
